The customer API can page through notifications and ask whether any unread ones exist, but it offers no way to act on them. The app cannot mark one notification as read, cannot mark them all read, cannot remove one from the list, and cannot ask for only the unread ones. As a result, the unread indicator can only be cleared by the server on its own terms. The service interface should expose these notification operations, in the same style as the existing endpoints. The two-argument notification listing must keep working exactly as it does today.

The notification part of this interface has two calls. getNotifications sends a GET to the notification/all path with page and size as query parameters. Both are primitive ints, so both always appear in the URL. getUnreadNotificationsAvailable sends a GET to notification/unread/available and returns a NotificationsUnreadAvailableResponse. Between them the client can read the list and learn whether anything unread is left. Nothing here lets the client change that state.

The unread/available endpoint exists so a screen can show an indicator, and an indicator that can never be cleared is only half a feature. I also want the list to be filterable to unread items, so an unread view does not have to fetch everything and filter on the device.

I am adding four calls, all in the notification block and all using idioms the file already has. markNotificationRead is a PUT that takes the notification id as a path segment, following the pattern of subscribePlan and getBankDetails. markAllNotificationsRead is a PUT with no arguments. deleteNotification is a DELETE on the notification's own path. The fourth is an overload of getNotifications that adds an unreadOnly query parameter. The three state-changing calls return Response<Unit>. updateLocation, registerFirebaseToken and reportBug already use Unit when only the status code matters. deleteCustomer uses Void, but Unit is the more common choice in this file.

For identifying the notification, the file suggests two other shapes. One is a request body, as deleteFirebaseToken does with FirebaseTokenRequest through @HTTP with hasBody = true. That would need a new request model in another package, and it would bring back the awkward DELETE-with-body form for no gain. The other is a query parameter. But the file already puts resource identifiers in the path (bin, planId), and a path segment makes the URL name exactly one notification. So the id goes in the path, as a String like planId. Retrofit URL-encodes @Path values by default, as the getBankDetails comment notes, so an id containing a slash cannot reach a different route.

For the filter, I considered changing the existing getNotifications in place. The repository calls services.getNotifications(page, size) in two spots. Adding a parameter there would break both calls, and those callers want the full list anyway. An overload leaves them untouched. In the overload, unreadOnly is a boxed Boolean, not a primitive. Retrofit drops a @Query parameter whose value is null, so passing null produces exactly the URL the two-argument form produces. Kotlin callers will see that parameter as a nullable Boolean. A primitive boolean would always add the parameter and would take away the "no filter" choice.

I keep retrofit2.http.Query fully qualified in the overload, as the existing method writes it. I do not add an import. This keeps the two declarations visually identical.

I add one sentence to the getNotifications comment saying that it returns read and unread items alike and pointing to the overload. That comment is the first place someone looks when wondering why unread items arrive mixed in. I also give getUnreadNotificationsAvailable a short comment saying that the new mark-read calls are the client-side way to change its answer. The file header lists the areas the interface covers, so I widen its "notifications" to mention read state. Otherwise the header would undersell what the interface now does.

All new paths start with a leading slash, like almost every path here. resendOtp and verifyOtp are the only relative ones, and their comments explain why that difference matters when the base URL has a path. I don't want a third case of that behaviour. The new paths sit under the same customer-management-ms/v1/notification prefix as the two existing calls. The exact segments (an id followed by read, read/all, and the bare id for deletion) are the ones the backend is expected to expose. That still has to be checked against the server before anything calls these methods.

Examples under the current code: getNotifications(0, 20) builds GET /api/customer-management-ms/v1/notification/all?page=0&size=20. That call still produces the same request afterwards, because the two-argument method does not change. With the new lines, getNotifications(0, 20, true) builds the same path with ?page=0&size=20&unreadOnly=true, and getNotifications(0, 20, null) builds the same URL as the two-argument form. markNotificationRead("42") sends PUT /api/customer-management-ms/v1/notification/42/read. markNotificationRead("a/b") sends PUT to notification/a%2Fb/read, because the slash is encoded and does not split the path. markAllNotificationsRead() sends PUT to notification/read/all with no body. deleteNotification("42") sends DELETE to notification/42, also with no body, since it carries no @Body and needs no @HTTP form.

Edge cases. An empty id string would leave an empty segment and produce a path like notification//read. Retrofit does not prevent this, and the caller should not pass it. That is the same for planId and bin today, so I am not adding a special case just for notifications. The overload shares its name with the existing method, so Kotlin callers that pass three arguments pick it, and callers that pass two keep the current method; nothing is ambiguous. The Continuation stays the last parameter everywhere, so each new method remains a suspend call from Kotlin, like the rest.

Nothing outside this interface has to change for the interface to compile. The interface instance comes from the DI provider as a whole, so the new methods become available wherever CustomerApi is injected. Using them in the repository, with the same getResult wrapper and token-refresh retry the other calls use, is follow-up work in another file.

A test against a mock HTTP server should pin down the following. Each new method sends the expected method and path. markAllNotificationsRead and deleteNotification send no body. The unreadOnly parameter appears as true or false when given and is absent when null. An id containing a slash is sent encoded. The two-argument getNotifications still produces exactly page and size and nothing more. A 2xx reply with an empty body should also come back as a successful Response with a Unit body, to confirm the Unit choice works for these endpoints as it does for updateLocation.

@@ -4,7 +4,8 @@
  * travels as a request body, path segment, query parameter or header. The trailing Continuation
  * makes each method a suspend call from Kotlin. Results come back wrapped in Response, so callers
  * check the status before reading the body. The endpoints cover registration and login, phone and
- * OTP checks, profile, location, subscriptions, notifications, Firebase tokens and token refresh.
+ * OTP checks, profile, location, subscriptions, notifications and their read state, Firebase tokens
+ * and token refresh.
  */
 package api;
 
@@ -167,6 +168,8 @@
     /**
      * retrofit2.http.Query is written in full because the simple name Unit in this file is the imported kotlin.Unit.
      * page and size are ints, so both are always supplied.
+     * This form returns read and unread notifications alike; the overload below can narrow the page
+     * to unread ones.
      */
     @GET("/api/customer-management-ms/v1/notification/all")
     Object getNotifications(
@@ -175,8 +178,54 @@
             Continuation<? super Response<NotificationsResponse>> continuation
     );
 
+    /**
+     * Same endpoint and paging as getNotifications, with an unreadOnly filter. unreadOnly is a
+     * boxed Boolean: Retrofit leaves a null query value out of the URL, so passing null asks for
+     * the same list as the two-argument form.
+     */
+    @GET("/api/customer-management-ms/v1/notification/all")
+    Object getNotifications(
+            @retrofit2.http.Query("page") int page,
+            @retrofit2.http.Query("size") int size,
+            @retrofit2.http.Query("unreadOnly") Boolean unreadOnly,
+            Continuation<? super Response<NotificationsResponse>> continuation
+    );
+
+    /**
+     * Answers whether any unread notification remains. markNotificationRead and
+     * markAllNotificationsRead are the client-side calls that change this answer.
+     */
     @GET("/api/customer-management-ms/v1/notification/unread/available")
     Object getUnreadNotificationsAvailable(Continuation<? super Response<NotificationsUnreadAvailableResponse>> continuation);
+
+    /**
+     * notificationId is a path segment and is URL-encoded like bin in getBankDetails. The Unit
+     * result carries no model, so callers learn the outcome from the status alone.
+     */
+    @PUT("/api/customer-management-ms/v1/notification/{notificationId}/read")
+    Object markNotificationRead(
+            @Path("notificationId") String notificationId,
+            Continuation<? super Response<Unit>> continuation
+    );
+
+    /**
+     * Marks every notification as read in one call. Like updateCustomer, the URL names no
+     * customer, and no request body is sent.
+     */
+    @PUT("/api/customer-management-ms/v1/notification/read/all")
+    Object markAllNotificationsRead(
+            Continuation<? super Response<Unit>> continuation
+    );
+
+    /**
+     * Removes one notification from the list. Unlike deleteFirebaseToken, nothing travels in a
+     * body, so the plain DELETE annotation is enough.
+     */
+    @DELETE("/api/customer-management-ms/v1/notification/{notificationId}")
+    Object deleteNotification(
+            @Path("notificationId") String notificationId,
+            Continuation<? super Response<Unit>> continuation
+    );
 
     @GET("/api/customer-management-ms/v1/application/faq")
     Object getFaq(Continuation<? super Response<List<FAQResponse>>> continuation);
